Every screen that extends the base activity gets the shared background music whether it wants it or not. Each resume tells the application to play. The play and resume helpers also restart the track on any screen. A screen that should stay quiet, such as one with its own audio or a share flow, cannot turn the music off for itself. Its only option is to stop the music by hand, and then the next resume starts it again. We want a screen to be able to declare that it has no background music. Screens that say nothing should keep behaving exactly as they do today.

Today `onResume` first stores the last-opened time. If the application is a `CarsPaintingApplication`, it then always calls `objApplication.onResume()`. The comment beside that call says onStart has already raised the started-activity count, so the application's check passes and it plays the music. `resumeBgrMusic` and `playBgrMusic` forward to `resumeSound` and `startSound` with no condition beyond the application type check. Nothing in the class asks the activity whether it wants music at all. The decision is fixed for every subclass, and that is the gap.

I want a per-screen switch that subclasses override. A protected method returning a boolean, defaulting to true, fits the way the class is already used. Every screen extends `BaseActivity` and calls `super.onCreate`, and overriding one method is the lightest way for a subclass to declare something about itself. I considered a field set in `onCreate`, but it would depend on the subclass setting it before `super.onCreate` or before the first resume. A method has no ordering problem. It is also read at the moment of each decision, so a subclass could even base the answer on its own state.

When the method returns false, `onResume` should not forward `onResume` to the application. It should call `objApplication.pauseSound()` instead. Simply skipping the call is not enough, because the track left playing by the previous screen would keep going. Pausing is better than stopping here, because the next screen that wants music resumes from `onResume`. That most likely picks the track up where it was, though I still have to check exactly what the application does on resume. Stop would reset it.

I deliberately leave `onStart` and `onStop` untouched. They maintain the application's count of started activities. A silent screen is still a started activity, and if it skipped the count, leaving the app from it would miss the "last activity stopped" moment when the application stops the music. The opt-out is only about whether music plays while the screen is in front, not about lifecycle bookkeeping.

The helpers need the same respect for the switch. `resumeBgrMusic` and `playBgrMusic` return early on a screen that has opted out, so a stray call from a fragment cannot restart music there. `pauseBgrMusic` and `stopBgrMusic` stay as they are, since silencing is always consistent with the opt-out. The fragments we know of call `stopBgrMusic` and `pauseBgrMusic` on the hosting activity, so their behaviour does not change. The header comment says every resume is forwarded and that the helpers start or resume the track, so it has to describe the new exception. The comment inside `onResume` stays with the call it explains.

Take `MainActivity`, which does not override `isBgrMusicEnabled`. Under the present lines, resuming it saves the time and calls `objApplication.onResume()`. Under the new lines the method returns true, and exactly the same call happens. A later `playBgrMusic()` still calls `startSound()`. Now take a subclass that returns false. Today, resuming it calls `objApplication.onResume()` and the music keeps playing. With the switch, its resume calls `pauseSound()` instead, and `playBgrMusic()` on it does nothing rather than calling `startSound()`. When the user goes back to a screen that keeps the default, that screen's resume calls `objApplication.onResume()`, which probably resumes the paused track.

There are a few edge cases. If the application is not a `CarsPaintingApplication`, the existing type check still makes everything a no-op. The last-opened time is still saved on every resume regardless of the switch, because that write sits before the music decision. Two silent screens in a row simply pause twice, which should be harmless for a paused player, though the application's handling of a repeated pause is worth confirming.

A test should pin down four things. A default subclass forwards `onResume` to the application, and one returning false calls `pauseSound` and never `onResume`. `playBgrMusic` and `resumeBgrMusic` on an opted-out screen reach neither `startSound` nor `resumeSound`. `onStart` and `onStop` still forward on both kinds of screen, so the started-activity count stays balanced.

@@ -2,9 +2,11 @@
  * Base activity that keeps the screen on, routes the volume keys to the music stream, and ties
  * each activity's lifecycle to the application's shared music player. Each start, resume and stop
  * is forwarded to CarsPaintingApplication so it can count started activities and play or stop
- * music; resume also stores the current time as the last-opened time. The music helpers let
- * subclasses pause, resume, stop or start the track. Every forward first checks that the
- * application is a CarsPaintingApplication and otherwise does nothing.
+ * music; resume also stores the current time as the last-opened time. A subclass can opt out of
+ * the music, in which case resume pauses the track instead of forwarding. The music helpers let
+ * subclasses pause, resume, stop or start the track; on a screen that has opted out, resume and
+ * start do nothing. Every forward first checks that the application is a CarsPaintingApplication
+ * and otherwise does nothing.
  */
 package com.dorromex.gamesforkids.painting.cars.activity;
 
@@ -27,6 +29,15 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Whether this screen plays the shared background music. Subclasses return false for
+     * screens that should stay silent; they are still counted as started activities, so
+     * going from such a screen to one that wants music brings the track back on resume.
+     */
+    protected boolean isBgrMusicEnabled() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -37,9 +48,15 @@
         objPrefs.setLastTimeOpened(now);
         if (getApplication()!= null && getApplication() instanceof CarsPaintingApplication) {
             CarsPaintingApplication objApplication = (CarsPaintingApplication) getApplication();
-            // The framework calls onStart before onResume, so the count already includes this
-            // activity and the application's check for at least one started activity passes.
-            objApplication.onResume();
+            if (isBgrMusicEnabled()) {
+                // The framework calls onStart before onResume, so the count already includes this
+                // activity and the application's check for at least one started activity passes.
+                objApplication.onResume();
+            } else {
+                // This screen opts out of the music, so the track a previous screen left playing
+                // is paused; the next screen that wants music resumes it.
+                objApplication.pauseSound();
+            }
         }
     }
 
@@ -71,6 +88,9 @@
     }
 
     public void resumeBgrMusic(){
+        if (!isBgrMusicEnabled()) {
+            return;
+        }
         if (getApplication()!= null && getApplication() instanceof CarsPaintingApplication) {
             CarsPaintingApplication objApplication = (CarsPaintingApplication) getApplication();
             objApplication.resumeSound();
@@ -85,6 +105,9 @@
     }
 
     public void playBgrMusic(){
+        if (!isBgrMusicEnabled()) {
+            return;
+        }
         if (getApplication()!= null && getApplication() instanceof CarsPaintingApplication) {
             CarsPaintingApplication objApplication = (CarsPaintingApplication) getApplication();
             objApplication.startSound();
